The school-roll section in the roll application info screen always opens expanded, and the screen that hosts it has no way to ask for it to start collapsed. The choice the user makes with the expand icon is also lost when the fragment is recreated, for example after a rotation, so a collapsed section opens again. Hosts should be able to choose the starting state through an optional boolean argument, `SchoolrollExpanded`, passed next to "InfoData". The user's later toggle should survive recreation. Hosts that pass only "InfoData" should see exactly today's behaviour.

Today the open or closed state of the school-roll section lives only in the `schoolrollExpanded` field, which starts at true. The click listener in `initData` does two things. Collapsing sets `mIncludeSchoolroll` to GONE and shows top_icon. Expanding sets it to VISIBLE and shows down_icon. The flag flips after the views change. Nothing sets the views at startup. The code relies on the layout already showing the section, and the field comment says as much: it starts true "to match the section being visible at first".

That gives two gaps. First, a host cannot open the section collapsed, since the field is not read from anywhere. Second, when the fragment is recreated, the field goes back to true and the layout is inflated fresh, so a user who collapsed the section finds it open again.

The fix is to decide the starting value once per fragment instance, from one of three sources. A saved state wins. If there is none, an optional boolean argument decides. If the argument is absent, the default is true. After that, the views always follow the flag.

I want the decision in `onCreate`, not in `initData`. `initView` deliberately reuses `rootView`. `initData` probably runs again when that view is reattached, and re-reading the argument there would undo a toggle the user made in the meantime. `onCreate` runs once per instance and gets the saved bundle directly, so it is the natural place. `onSaveInstanceState` writes the flag under a private state key. I keep that key separate from the public argument key so the two sources cannot be confused.

The listener then flips the flag first and applies it afterwards. A new private helper `applySchoolrollExpanded` holds the visibility and icon pair that the listener used to set inline. `initData` also calls the helper once after wiring the listener, so the first frame matches the flag instead of the layout. With the default of true, this call sets VISIBLE and down_icon. That is probably what the layout already shows, so hosts that pass nothing see no change.

I also add a small static `newInstance(StateInfoBean, boolean)` that fills "InfoData" and the new argument. This gives hosts one obvious way to use the option. `RollFragment` currently creates the fragment with the plain constructor. That path keeps compiling and keeps working unchanged, because a missing argument reads as true through `getBoolean(ARG_SCHOOLROLL_EXPANDED, true)`. The factory relies on `StateInfoBean` being Parcelable. That is probably the case, since the class already reads it back with `getParcelable`. The field comment describes the old startup rule and the header comment does not mention the starting state, so I update both to match.

Take a host that passes only "InfoData". Today the section shows, and the first click gives GONE with top_icon and the flag false. With the change, `onCreate` leaves the flag true, `initData` applies VISIBLE with down_icon, and the first click gives GONE with top_icon, the same as today. Now take a host that passes `SchoolrollExpanded` = false. Today that value is ignored and the section shows. With the change, the section starts GONE with top_icon, and the first click shows it with down_icon.

For recreation: if the user collapses the section and the device rotates, the bundle holds false. `onCreate` prefers that value over the argument, so the section comes back collapsed. If no state key was ever written, `containsKey` fails and the argument or the default decides.

A test should cover four things. A fragment without the argument starts expanded. A fragment with the argument false starts GONE with top_icon. A click flips both the visibility and the icon. A saved bundle holding false overrides an argument of true. None of this touches the row filling or `translateSchoolrollState`, and the "InfoData" key stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's school-roll record, read from the Parcelable "InfoData" argument, as labelled
  * rows in a section that can be collapsed. initView inflates the layout once and reuses it.
+ * An optional boolean argument, ARG_SCHOOLROLL_EXPANDED, picks whether the section starts open;
+ * the user's toggle is kept across recreation through the saved state.
  * initData reads the argument, wires the expand icon to toggle the section, fills each row whose
  * value is non-empty, and turns the status code into text through translateSchoolrollState.
  * setupFragmentComponent and loadData are empty, so no presenter is injected.
@@ -48,7 +50,16 @@
     GroupTextView mSchoolrollState;
 
     /**
-     * Starts true to match the section being visible at first; flipped on every icon click.
+     * Optional boolean argument; false makes the school-roll section start collapsed. When it is
+     * absent the section starts expanded.
+     */
+    public static final String ARG_SCHOOLROLL_EXPANDED = "SchoolrollExpanded";
+    private static final String STATE_SCHOOLROLL_EXPANDED = "state_schoolroll_expanded";
+
+    /**
+     * Whether the school-roll section is shown. Taken from the saved state when the fragment is
+     * recreated, otherwise from ARG_SCHOOLROLL_EXPANDED, otherwise true; flipped on every icon
+     * click.
      */
     private boolean schoolrollExpanded = true;
     /**
@@ -56,6 +67,34 @@
      */
     private View rootView;
     private StateInfoBean rollInfo;
+
+    /**
+     * Builds the fragment with the record under "InfoData" and the section's starting state.
+     */
+    public static RollApplyInfoFragment newInstance(StateInfoBean info, boolean schoolrollExpanded) {
+        RollApplyInfoFragment fragment = new RollApplyInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("InfoData", info);
+        args.putBoolean(ARG_SCHOOLROLL_EXPANDED, schoolrollExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, so a user's toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOLROLL_EXPANDED))
+            schoolrollExpanded = savedInstanceState.getBoolean(STATE_SCHOOLROLL_EXPANDED);
+        else if (getArguments() != null)
+            schoolrollExpanded = getArguments().getBoolean(ARG_SCHOOLROLL_EXPANDED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOLROLL_EXPANDED, schoolrollExpanded);
+    }
 
     @Override
     protected void loadData() {
@@ -90,18 +129,13 @@
         mTypeSchoolroll.getExpandIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides the section and shows top_icon, and expanding shows it with
-                // down_icon; the flag is flipped after the views change.
-                if (schoolrollExpanded) {
-                    mIncludeSchoolroll.setVisibility(View.GONE);
-                    mTypeSchoolroll.getExpandIv().setImageResource(R.mipmap.top_icon);
-                } else {
-                    mIncludeSchoolroll.setVisibility(View.VISIBLE);
-                    mTypeSchoolroll.getExpandIv().setImageResource(R.mipmap.down_icon);
-                }
+                // The flag is flipped first and the views then follow it.
                 schoolrollExpanded = !schoolrollExpanded;
+                applySchoolrollExpanded();
             }
         });
+        // The views start from the flag rather than from the layout, so a collapsed start shows.
+        applySchoolrollExpanded();
         // 0 hides the status row and 1 shows it; any other value leaves the visibility the layout
         // gives it.
         if (rollInfo.getIsUndergraduateCourse() == 0)
@@ -131,6 +165,19 @@
     }
 
     /**
+     * Shows the section with down_icon when expanded, and hides it with top_icon when collapsed.
+     */
+    private void applySchoolrollExpanded() {
+        if (schoolrollExpanded) {
+            mIncludeSchoolroll.setVisibility(View.VISIBLE);
+            mTypeSchoolroll.getExpandIv().setImageResource(R.mipmap.down_icon);
+        } else {
+            mIncludeSchoolroll.setVisibility(View.GONE);
+            mTypeSchoolroll.getExpandIv().setImageResource(R.mipmap.top_icon);
+        }
+    }
+
+    /**
      * Maps status codes to entries of the schoolrollstate array: "2"→0, "3"→1, "0"→2, "4"→3,
      * "5"→4, "8"→5, "10"→6. For example, "8" returns states[5], so the array needs at least seven
      * entries. Comparing on the literal keeps a null code on the "" branch.
